The form for adding an external transfer account and the account details screen each spell out the same rule by hand: moving on to the success screen also pops the screen being left. Each one repeats its own destination id and the inclusive flag, so a wrong id would silently break back navigation. State the rule once, with the popped screen always being the one that declares the move. Navigation behaviour must stay exactly as it is.

Two screens in this graph lead to a success screen: the creation form, and the details screen. Both call `defaultAction` with an action id, the success destination and a `popUpTo` pair. In both cases the pair holds the id of the fragment that encloses the call, together with `true`, so the pop includes that fragment itself. Back from the success screen therefore skips the screen the user has just finished with.

The weakness is that this rule exists only as two matching arguments and some comments, including one on the details screen that refers back to the creation form. The id in the pair has to equal the id passed to the surrounding `fragment` call, but nothing enforces that. If someone copies the details block for a new screen and forgets to change the pair, the code still compiles, because any destination id fits there. The mistake only shows up when somebody presses back.

I want one private function, `successAction`, that takes the action id and the success destination and calls `defaultAction` with the pop filled in. Its receiver is `FragmentNavigatorDestinationBuilder`, which is the receiver of the `fragment` block, so it can read the builder's own `id`. I could pass the id of the screen being left as a third parameter, but then each caller would still have to repeat it correctly. Taking it from the builder removes that choice, and a block can no longer name the wrong screen.

For the creation form, the pair today is `CreateExternalTransferAccountProcess.CreateExternalTransferAccount.id to true`. With the helper it is `id to true`, and the builder's `id` is the value given to `fragment`, which is that same `CreateExternalTransferAccount.id`. For the details screen, `ExternalTransferAccountDetails.id to true` likewise becomes the builder's `id`, which is again `ExternalTransferAccountDetails.id`. The action ids `toSuccess` and `toDetailsSuccess` and both destinations are passed on as they are, so the resulting actions are the same.

The move from the list to the details screen stays on plain `defaultAction`. It passes no `popUpTo`, and giving it the new behaviour would take the list off the back stack. A destination built from a route instead of an id would not carry a usable `id` here, but both callers register their fragments by id, and the function is private to this file. The parameters are plain `Int`, since these are navigation ids. The explanation of the inclusive pop moves to the function, the form keeps a short remark about its own effect, and the header comment has to mention the helper. The receiver type also needs an import.

A test worth having would build the graph with a test navigation controller, navigate from the form through `toSuccess`, and check that the form is no longer on the back stack. The same check fits the details screen with `toDetailsSuccess`. A third case should go from the list to the details screen and confirm that the list is still there, which guards against the pop spreading to ordinary forward moves.

@@ -3,11 +3,13 @@
  * ExternalTransferAccountDestinations. Adding an account is its own nested graph, which starts at
  * the form and ends on its success screen. The list, details and details-success screens sit
  * directly in the calling graph. Each forward move is wired with defaultAction, from an action id
- * to a destination, and both moves into a success screen pop the screen they leave.
+ * to a destination. Both moves into a success screen go through successAction, which calls it and
+ * also pops the screen they leave.
  */
 package com.welnemex.android.externaltransferaccount.navigation
 
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
 import com.welnemex.android.common.ui.navigation.defaultAction
@@ -26,12 +28,10 @@
     // Navigating to the process id enters the nested graph at the form, its start destination.
     navigation(CreateExternalTransferAccountProcess.id, CreateExternalTransferAccountProcess.CreateExternalTransferAccount.id) {
         fragment<CreateExternalTransferAccountFragment>(CreateExternalTransferAccountProcess.CreateExternalTransferAccount.id) {
-            // The popUpTo pair names the form's own id with true, so the pop reaches the form
-            // itself, and back from the success screen does not return to the filled form.
-            defaultAction(
+            // Back from the success screen does not return to the filled form.
+            successAction(
                 CreateExternalTransferAccountProcess.CreateExternalTransferAccount.toSuccess,
                 CreateExternalTransferAccountProcess.CreateExternalTransferAccountSuccess.id,
-                popUpTo = CreateExternalTransferAccountProcess.CreateExternalTransferAccount.id to true,
             )
         }
         fragment<CreateExternalTransferAccountSuccessFragment>(CreateExternalTransferAccountProcess.CreateExternalTransferAccountSuccess.id)
@@ -40,13 +40,17 @@
         defaultAction(ExternalTransferAccountList.toDetails, ExternalTransferAccountDetails.id)
     }
     fragment<ExternalTransferAccountDetailsFragment>(ExternalTransferAccountDetails.id) {
-        // The same pop as the creation form: back from the details success screen skips the
-        // details screen.
-        defaultAction(
-            ExternalTransferAccountDetails.toDetailsSuccess,
-            ExternalTransferAccountDetailsSuccess.id,
-            popUpTo = ExternalTransferAccountDetails.id to true,
-        )
+        successAction(ExternalTransferAccountDetails.toDetailsSuccess, ExternalTransferAccountDetailsSuccess.id)
     }
     fragment<ExternalTransferAccountDetailsSuccessFragment>(ExternalTransferAccountDetailsSuccess.id)
 }
+
+/**
+ * Wires the move from the screen being built to its success screen.
+ *
+ * The popUpTo pair names the screen's own id with true, so the pop reaches the screen itself, and
+ * back from the success screen skips it.
+ */
+private fun FragmentNavigatorDestinationBuilder.successAction(actionId: Int, successId: Int) {
+    defaultAction(actionId, successId, popUpTo = id to true)
+}
